The settings screen treats every recreation as a brand-new visit. If the user rotates the device or changes another configuration while the screen is open, the visit's opening report is sent again. The settings report also goes out once per instance, and the second one claims the image switch was never touched. A half-finished tap sequence on the version row starts over, and the clear-cache row stops responding until the size is recomputed. A visit should last across such recreation, with its state carried over, each report sent once, and the cache row usable straight away.

Today the activity keeps several pieces of per-visit state only in fields. imgHideState starts at 2 and is set to 1 when the image switch is clicked. tapCount counts version-row taps toward tapThreshold. cacheBytes starts at 0 and is filled in later by the cache size task. None of these is written to the saved instance state. So when the system destroys and recreates the activity for a configuration change, the new instance starts again from the field defaults.

The reports make the problem visible. onCreate sends an ActivityReport unconditionally, and onDestroy calls reportSettings unconditionally. Take a single rotation during one visit. There are two ActivityReports. The old instance sends a settings report when it is destroyed for the rotation, and the new one sends another when the user finally leaves. If the user touched the image switch before rotating, the old instance reports action 1. The new instance then reports action 2, because its imgHideState has fallen back to the default, even though the switch was used during this visit. In short, one visit produces two contradictory settings reports.

The clear-cache row has a related gap. onClick opens the CacheCleaner dialog only when cacheBytes is greater than 0. After recreation cacheBytes is back to 0 until NewsSettingCacheSizeTask, started through ThreadUtils, finishes, so for a moment the row does nothing when tapped. The size label has the same issue, since a plain TextView does not keep its text across recreation unless told to.

The tap sequence for turning on debug mode also resets. If someone taps five times and the screen rotates, the count is 0 again and eight more taps are needed.

The fix I want has two parts: carry the per-visit state across recreation, and treat recreation as part of the same visit when reporting. For the first part I override onSaveInstanceState. It stores imgHideState, tapCount, cacheBytes and the current text of cacheSizeText under private keys. A new restoreVisitState method reads them back. These keys live only in the activity's own saved state bundle and nothing else reads them, so there is no stored format anyone else depends on.

For the reporting side, ActivityReport is sent only when savedInstanceState is null, meaning a genuinely fresh start. In onDestroy, reportSettings runs only when isChangingConfigurations() returns false, so the instance being torn down for a rotation leaves the final report to its replacement. The existing downloading = false in onDestroy stays as it is. The flag is seeded from AppContext in the next onCreate anyway, so resetting it on the dying instance changes nothing for the new one.

I considered putting the restore at the very top of onCreate, right after super.onCreate. But cacheSizeText must be bound before the saved size text can go back into it. So I call restoreVisitState just after the debugText binding, next to the other view lookups. Nothing between the top of onCreate and that point reads imgHideState, tapCount or cacheBytes, so the later position costs nothing. The refreshCacheSize call further down in onCreate still starts a fresh size computation. That computation overwrites both the restored number and the label once it completes, so the restored values only bridge the gap and never override a newer measurement.

Another approach is to skip recreation entirely with a manifest configChanges entry. That lives outside this class, though, and it would also stop the language and layout resources from reloading on real configuration changes. Saving the state in the activity itself is more contained and also covers recreation after the process has been killed.

Process death is the edge case I have to think through. There, savedInstanceState is non-null but the old instance probably never reached onDestroy. With the new rules the restored instance sends no ActivityReport, which is correct because the first instance already sent one for this visit. It does send the settings report when the user leaves, and no earlier instance sent that one. So each visit still ends up with exactly one opening report and one settings report. isChangingConfigurations() is false when the user simply finishes the screen with the back control, so the normal exit path reports exactly as before.

I don't want to trust restored values blindly. imgHideState is only ever 1 or 2, so any other stored value keeps the default. tapCount is reset to 0 whenever it reaches the threshold, so a stored count is meaningful only between 1 and tapThreshold minus one; anything else leaves it at 0. cacheBytes is restored only when positive, and the saved label text is applied only in that case too. That way a blank or zero-size label never replaces the layout's initial text. If debug mode is already on, tapCount is irrelevant because onClick opens the debug settings directly. Restoring it is harmless.

cacheBytes is probably written from the worker thread by the size task, while onSaveInstanceState runs on the main thread. At worst the saved value is a stale reading, or a torn one, since Java does not guarantee that writes to a non-volatile long are atomic; the fresh task corrects it right after recreation, so I leave the field's declaration as it is.

Several comments become false and need mending. The class header says reports go out on create and on destroy. The imgHideState comment says the value is sent on destroy. The tapCount comment does not mention persistence. The clear-cache comment in onClick says the dialog opens only once a positive size has been recorded, and now that size may also have been restored. onDestroy's comment should explain why the settings report is skipped during a configuration change.

Two worked examples. First, the user opens the screen, taps the image switch so imgHideState is 1, rotates, then leaves. Today that sends two ActivityReports and two settings reports, the last one with action 2. With the change it sends one ActivityReport when the visit opens and one settings report at the end with action 1. Second, the user taps the version row five times, rotates, and taps three more times. Today the count after rotation is 3 and debug mode stays off. With the change the count resumes at 5, the eighth tap returns true from registerTap, and debug mode turns on.

A test should recreate the activity with a saved bundle and check four things: imgHideState and tapCount survive, ActivityReport is not sent on that second onCreate, and the clear-cache row opens its dialog immediately when a positive size was saved. It should also confirm that out-of-range stored values, such as a tap count of 8 or an imgHideState of 0, fall back to the defaults. Finally, it should check that finishing the activity normally still sends exactly one settings report.

@@ -6,7 +6,9 @@
  * computed through ThreadUtils by helper tasks that receive this activity; cacheBytes, the
  * offlineSize tiers and downloading are package-private and are only read here. Clearing and
  * download results arrive as NewsEvent objects in onNewsEvent, which refreshes the cache size and
- * offline text, and reports go out on create, on cache-dialog choices and on destroy.
+ * offline text, and reports go out when a visit starts, on cache-dialog choices and when the
+ * visit ends. A visit survives recreation for a configuration change: the per-visit state is
+ * carried over in the saved instance state, and neither the start nor the end is reported again.
  */
 package com.cmcm.onews.ui;
 
@@ -83,7 +85,8 @@
     private boolean debugEnabled;
     /**
      * tapCount counts version-row taps until it reaches tapThreshold (8), at which point debug
-     * mode is switched on and the count is reset.
+     * mode is switched on and the count is reset. A partial count survives recreation, so
+     * rotating the screen midway through the sequence does not restart it.
      */
     private int tapCount = 0;
     private int tapThreshold = 8;
@@ -94,9 +97,16 @@
 
     /**
      * Stays 2 unless the image switch is clicked during this visit, which sets it to 1;
-     * reportSettings sends it as the action on destroy.
+     * reportSettings sends it as the action when the visit ends. A visit survives recreation
+     * for a configuration change, so the value is saved and restored with the instance state.
      */
     private int imgHideState = 2;
+
+    // Keys for the per-visit state kept in the saved instance state across recreation.
+    private static final String STATE_IMG_HIDE = "onews_setting_img_hide_state";
+    private static final String STATE_TAP_COUNT = "onews_setting_tap_count";
+    private static final String STATE_CACHE_BYTES = "onews_setting_cache_bytes";
+    private static final String STATE_CACHE_SIZE_TEXT = "onews_setting_cache_size_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,9 @@
         cacheSizeText = (TextView) findViewById(R.id.setting_cache_size);
         versionName = (TextView) findViewById(R.id.setting_version_name);
         debugText = (TextView) findViewById(R.id.setting_debug);
+        // Restored only after cacheSizeText is bound, because the saved size text goes back into
+        // it; the size task started below still replaces it with a fresh value.
+        restoreVisitState(savedInstanceState);
 
         versionName.setText("v." + AppVersion.getVersionName(AppContext.getContext()) + "(" +
                 AppVersion.getVersionCode(AppContext.getContext()) + ")");
@@ -152,7 +165,11 @@
         initToastViews();
         refreshCacheSize();
 
-        new ActivityReport().send();
+        // The visit is reported once; recreating the screen for a configuration change does not
+        // count as a new one.
+        if (savedInstanceState == null) {
+            new ActivityReport().send();
+        }
 
         updateLanguageLabel();
         // In simplified mode this hides the language, offline and clear-cache rows along with
@@ -192,7 +209,7 @@
                 break;
             case R.id.setting_clear_cache:
                 // cacheBytes starts at 0, so the dialog opens only once a positive cache size has
-                // been recorded.
+                // been recorded or restored from the previous instance of this visit.
                 if (null != cacheCleaner && cacheBytes > 0) {
                     cacheCleaner.showDialog();
                 }
@@ -262,9 +279,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the final image setting and whether it was changed during this visit.
-        reportSettings();
+        // Sends the final image setting and whether it was changed during this visit. The visit
+        // only ends when the activity is not about to be recreated for a configuration change;
+        // otherwise the replacement instance reports instead.
+        if (!isChangingConfigurations()) {
+            reportSettings();
+        }
         downloading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_HIDE, imgHideState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_CACHE_BYTES, cacheBytes);
+        if (null != cacheSizeText) {
+            outState.putCharSequence(STATE_CACHE_SIZE_TEXT, cacheSizeText.getText());
+        }
+    }
+
+    /**
+     * Brings back the per-visit state saved by onSaveInstanceState. A null state means a fresh
+     * visit, so the field defaults stay. Values outside their valid range keep the defaults.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedImgHideState = savedInstanceState.getInt(STATE_IMG_HIDE, imgHideState);
+        if (savedImgHideState == 1 || savedImgHideState == 2) {
+            imgHideState = savedImgHideState;
+        }
+
+        int savedTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        // A count at or past the threshold would already have been reset, so only a partial
+        // sequence is resumed.
+        if (savedTapCount > 0 && savedTapCount < tapThreshold) {
+            tapCount = savedTapCount;
+        }
+
+        long savedCacheBytes = savedInstanceState.getLong(STATE_CACHE_BYTES, 0);
+        if (savedCacheBytes > 0) {
+            cacheBytes = savedCacheBytes;
+            CharSequence savedSizeText = savedInstanceState.getCharSequence(STATE_CACHE_SIZE_TEXT);
+            if (savedSizeText != null) {
+                cacheSizeText.setText(savedSizeText);
+            }
+        }
     }
 
     @Override
